Picking a contact with several phone numbers fills the phone field with whichever number is read last, and the user gets no say. Let the user choose among that contact's different numbers, so the address is not saved with the wrong one. Contacts with one number or none should behave as now.

When a picked contact comes back, the loop over phoneCursor assigns every NUMBER row to phone, so each row overwrites the one before it and only the last survives into phoneEdit. The order of those rows means nothing to the user, and nothing on the form hints that the contact had other numbers. For a service address this matters, because the kept number may be an old landline rather than the mobile the person answers.

I keep the loop's result as the starting value and collect the numbers alongside it. Once the fields are filled, a plain list dialog opens if there is more than one number to choose from, and tapping an entry replaces phone and the text in phoneEdit. I considered holding the phone field back until a choice is made, but then dismissing the dialog would leave the new name beside the previous phone. With the last number already filled in, dismissing simply gives the result the screen gives now. The platform AlertDialog is enough for this, and without a title it needs no new string resource.

Take a contact with 5550101 and then 5550102. At present the field shows 5550102 and that is final. With the change it still shows 5550102 at first, but the list offers both, and tapping the first entry puts 5550101 in the field with the cursor at its end. A contact with only 5550101 gets that number and no dialog, and one with no rows keeps the earlier phone value, also without a dialog.

The same number can be stored twice for one contact, so I only collect values not already in the list; 5550101 twice therefore asks nothing. The comparison is on exact text, so the same number written with different spacing still appears as two entries, which I accept. Empty values are left out because they are no useful choice. A test should pin down the two-number choice, dismissal, the duplicate case and the empty case. The comment saying the last number wins has to change too.

@@ -10,8 +10,10 @@
 package com.peltetra.mrzjclient.module.personcentre;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -46,6 +48,8 @@
 import com.peltetra.mrzjclient.entity.response.AddressListResponseEntity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+
 /**
  * 地址详情界面
  */
@@ -253,10 +257,14 @@
                 String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
                 Cursor phoneCursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
-                // Every number row is read in turn, so the last one wins. With two numbers the
-                // second is kept; with none, phone keeps its earlier value.
+                // Every number row is read in turn, so phone starts as the last one; with none, it
+                // keeps its earlier value. The different numbers are collected for the choice below.
+                final ArrayList<String> numbers = new ArrayList<String>();
                 while (phoneCursor.moveToNext()) {
                     phone = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    if (!TextUtils.isEmpty(phone) && !numbers.contains(phone)) {
+                        numbers.add(phone);
+                    }
                 }
                 phoneCursor.close();
 
@@ -266,6 +274,19 @@
                 // filled-in text.
                 moveCursorToEnd(nameEdit);
                 moveCursorToEnd(phoneEdit);
+                // Dismissing the list leaves the last number in place.
+                if (numbers.size() > 1) {
+                    new AlertDialog.Builder(this)
+                            .setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    phone = numbers.get(which);
+                                    phoneEdit.setText(phone);
+                                    moveCursorToEnd(phoneEdit);
+                                }
+                            })
+                            .show();
+                }
                 break;
             case 300:
                 // address now holds the full address while the view shows titleAddress; the
